The rules can say which moves a species may legitimately know, but not whether a given TM or HM item works on that species as it is now. Callers should be able to ask this for a species and a bag item, without moves inherited from earlier evolutions giving a false yes. Existing answers must stay the same.

The machine compatibility bits are read in only one place, the loop that fills `out` in `learnable`. That loop adds level-up moves and machine moves to the same set, then moves on to `preEvolution[s]` and adds more. The result suits a legality check, but it loses the two facts needed here: whether a move came from a machine, and whether the species itself has the bit. `tmHmMove` does not help either, because it maps an item to a move and takes no species.

Filtering the result of `learnable` by `tmHmMove(item)` would be the shortest route, but it would be wrong. Suppose a machine has index 4 and the species has 0x00 in byte 0 of its bitfield, while its pre-evolution has 0x10 there. `learnable` contains that machine's move because of the pre-evolution, so the filter would say yes. Testing bit 4 of the species' own byte gives 0, so the new query answers false. For the pre-evolution, 0x10 shifted right by 4 is 1, so it answers true. A level-up move that also exists as a machine would mislead the filter in the same way.

I therefore want the bit test in one private helper that takes a species and a machine index, used by both `learnable` and the new query. The helper keeps the 16-byte `inRom` guard, so a bitfield outside the ROM still contributes nothing to `learnable`. The loop bound of `t.tms + 8` and the `1..lastMove` filter on each move also stay, so the set does not change.

The query should return false for an id that fails `isSpecies`, and for an item where `tmHmMove` is null, which includes a machine whose move lies outside `1..lastMove`. Tests should pin down those two cases, the evolved species without its own bit, an HM as well as a TM, and an unchanged `learnable` result for the same data. The query is an addition to this class only; offering it through `Gen3Rules` would probably affect other implementations, so I leave that aside.

@@ -169,10 +169,8 @@
                 if (v == 255) break
                 if (v <= level && u16a(e) in 1..lastMove) out.add(u16a(e))
             }
-            val bm = t.tmhmLearnsets + s.toLong() * 16
-            // The 16-byte bitfield has one bit per machine, covering `tms` TMs followed by 8 HMs.
-            // Bit m is byte m/8, bit m%8, and it indexes `tmMoves` in the same order.
-            if (inRom(bm, 16)) for (m in 0 until t.tms + 8) if ((u8(bm + m / 8) shr (m % 8)) and 1 == 1) {
+            // Machines are `tms` TMs followed by 8 HMs, and `tmMoves` is in the same order.
+            for (m in 0 until t.tms + 8) if (machineBit(s, m)) {
                 val mv = u16a(t.tmMoves + m * 2L); if (mv in 1..lastMove) out.add(mv)
             }
             s = preEvolution[s] // continue with the pre-evolution
@@ -216,6 +214,19 @@
     }
     override fun tmHmMove(item: Int): Int? =
         machine(item)?.let { u16a(t.tmMoves + it.toLong() * 2) }?.takeIf { it in 1..lastMove }
+    // Each species has a 16-byte bitfield with one bit per machine: machine m is byte m/8, bit m%8.
+    private fun machineBit(species: Int, m: Int): Boolean {
+        val bm = t.tmhmLearnsets + species.toLong() * 16
+        return inRom(bm, 16) && (u8(bm + m / 8) shr (m % 8)) and 1 == 1
+    }
+    /**
+     * Whether the TM or HM `item` can be used on `species` as it is now. Unlike `learnable`, the
+     * machines of pre-evolutions do not count.
+     */
+    fun canUseMachine(species: Int, item: Int): Boolean {
+        if (!isSpecies(species) || tmHmMove(item) == null) return false
+        return machine(item)?.let { machineBit(species, it) } == true
+    }
     override fun isHm(item: Int) = item(item)?.pocket == BagPocket.TMHM && item(item)!!.name.startsWith("HM")
 
     /**
